The map manager dialog can add new maps and, through the control pane, remove them, but it cannot rename one. To change a map's name today, a user has to add a new empty map under the new name, rebuild its whole content by hand, and then delete the old entry. That is tedious and easy to get wrong for a large database or query map. Users should be able to rename an existing entry in place, by double-clicking it or pressing F2 on the selected one. The map's content, including unsaved edits, should be kept. Renames should follow the same name rules as adding: no blank names and no duplicates.

The dialog keeps one NameObject per map in a DefaultListModel and shows the selected entry's map in a single shared MapPane. When the selection changes, doSelection first calls updateCurrentMap, which writes the editor's content into lastSelectedListObject. It then moves lastSelectedListObject to the new entry and populates the pane. When the dialog closes, update flushes the editor once more, calls clearAllMap on the manager and puts every Map back under nameObject.getName(). The name is only read from the NameObject at that point, so a changed name would reach the manager with no change to update at all. What is missing is any way for the user to change the name.

The only thing that creates a name is addActionListener. It asks for a name and a type, rejects a blank name, and walks the list to reject a name that is already used. Then it appends a fresh empty DBMap, CustomMap or TableDataMap. A user who wants to call an existing map something else has to build a new map from scratch. I want a rename action that keeps the existing map object and gives it a new name.

I considered adding a button for it. The buttons belong to JControlPane, and this class only reaches that through its constructor and checkButtonEnabled. I do not know whether it offers a hook for extra actions, and a side panel of my own would crowd the layout. A double-click on a row, plus F2 for the selected row, needs only the list and standard AWT listeners. Both are common ways to rename in a list. So I register a MouseAdapter and a KeyAdapter on nameMapList in initComponents, next to the existing selection listener. Both are instance fields written in the same style as dataMapListListener.

For the double-click I take locationToIndex of the click point. That method returns the nearest row even when the click falls on the empty space below the last row, which would rename the last entry by surprise. So I also check that getCellBounds for that index contains the point. I only react to a left-button click with a click count of exactly 2. A triple click then does not prompt twice, and a right-click does not prompt at all. For F2 I pass getSelectedIndex. With nothing selected that is -1, and the rename method returns at once when the index is out of range.

The prompt uses JOptionPane.showInputDialog with the dialog as parent. Its message is the existing "Utils-Please_Input_a_New_Name" text plus a colon, and the current name is filled in. I reuse the existing text so no new localisation key is needed. A null result means the user cancelled, and the method returns. An answer that equals the current name exactly also returns, so the user is not told that the name already exists just for pressing OK without changing it.

Validation should match what adding does. A name that is empty after trimming gets the same "Utils-New_name_cannot_be_null" message, with the dialog as parent, and the name is stored untrimmed just as the add action stores it. For duplicates I move the loop out of the add action into a helper, isNameUsed(name, exceptObject). Both actions then share one definition of taken, comparing names exactly so case and whitespace count. The helper skips the entry passed as exceptObject. The add action passes null and so gets exactly its old behaviour. The helper keeps the old message, its parent window and its one warning per match. For the rename the exception hardly matters after the equality check, but passing the entry being renamed states the intent. I leave the add action's blank check where it is. It returns before controlPane.checkButtonEnabled, and I do not want to change that path.

The rename itself has to be careful because of lastSelectedListObject. I do not know whether NameObject has a name setter; its name is only ever read here. So I replace the entry with new NameObject(newName, oldNameObject.getObject()) using listModel.set at the same index. Before that I call updateCurrentMap, so any edits pending in the MapPane are written into the map object that the new entry will share. After the replacement, if lastSelectedListObject was the old entry, I point it at the new one. Without that step, the next updateCurrentMap would call setObject on an object that is no longer in the list. Later edits would be lost, while the renamed entry kept only the flushed copy.

listModel.set fires only a contentsChanged event. The selection model is not touched, so the selected index stays where it was and getSelectedValue now returns the new entry. No valueChanged is fired, so doSelection does not run and the pane is not repopulated. The pane already shows the right content, so nothing is lost. I call controlPane.checkButtonEnabled at the end, as the other paths do, in case the control pane's state depends on the entry.

An example shows the difference. Take a list with entries "cityMap" and "areaMap", with "cityMap" selected and its DBMap edited in the pane. Today a double-click on "cityMap" only selects it again and nothing is renamed. With the change, typing "regionMap" flushes the edits into the DBMap, replaces the row with a NameObject named "regionMap" that holds the same DBMap, and keeps it selected. On close, update clears the manager and puts that DBMap under "regionMap", so "cityMap" disappears from the manager because clearAllMap removed it.

In a second case the user presses F2 on "cityMap" and types "areaMap". isNameUsed finds the other entry and shows "\"areaMap\" " followed by the existed text, and the list is unchanged. Typing three spaces gives the blank-name message instead, and the list is again unchanged. Cancelling the prompt, or confirming "cityMap" unchanged, does nothing at all.

The callers create the dialog, call populate and then call update on the same DatasourceManager. Their code does not change, and their result differs only in that renamed entries come back under their new names. No stored format changes, because the manager still receives plain name and Map pairs through putMap.

The header comment and the comment on lastSelectedListObject need to mention the rename. The field comment should say that the field follows the shown entry to its replacement. The add action's comment about exact comparison moves next to the helper call, which still compares exactly.

A test should pin down several things. Renaming the selected entry keeps the same map instance and carries edits not yet flushed. Renaming an unselected entry leaves lastSelectedListObject alone. A rename to an existing name or to a blank name leaves the model untouched. A double-click below the last row prompts nothing. update then puts the map under the new name and not the old one.

@@ -4,7 +4,8 @@
  * Selecting an entry first writes the editor's content back into the previously selected entry,
  * tracked in lastSelectedListObject, and then loads the new one. populate fills the list from the
  * manager and update rebuilds the manager's maps from the list, so the expected order is populate,
- * show, then update.
+ * show, then update. An entry can be renamed by double-clicking it or by pressing F2 on the selected
+ * entry; it keeps its map, and update stores that map under the new name.
  */
 package bof.complexreport.design.data.source;
 
@@ -27,9 +28,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,7 +64,8 @@
     private Database defaultDatabase;
     /**
      * This is the entry the MapPane is currently showing, and updateCurrentMap stores edits into
-     * it.
+     * it. Renaming the shown entry replaces it in the list, and this field follows it to the
+     * replacement.
      */
     private Object  lastSelectedListObject;
 
@@ -93,6 +100,8 @@
         nameMapList = new JList(new DefaultListModel());
         nameMapList.setCellRenderer(datasourceCellRenderer);
         nameMapList.addListSelectionListener(dataMapListListener);
+        nameMapList.addMouseListener(renameMouseListener);
+        nameMapList.addKeyListener(renameKeyListener);
 
         mapPane = new MapPane();
         controlPane = new JControlPane(nameMapList,
@@ -180,6 +189,64 @@
         controlPane.checkButtonEnabled();
     }
 
+    // rename the entry at the given list index, keeping its map
+    private void renameEntry(int index){
+        DefaultListModel listModel = (DefaultListModel)nameMapList.getModel();
+        if(index < 0 || index >= listModel.getSize()){
+            return;
+        }
+        Object oldObject = listModel.get(index);
+        if(!(oldObject instanceof NameObject)){
+            return;
+        }
+        NameObject oldNameObject = (NameObject)oldObject;
+        String newName = JOptionPane.showInputDialog(
+                this,
+                Inter.getLocText("Utils-Please_Input_a_New_Name") + ":",
+                oldNameObject.getName());
+        // Cancel gives null, and an unchanged name needs no work.
+        if(newName == null || newName.equals(oldNameObject.getName())){
+            return;
+        }
+        // Same rules as adding: blank after trimming is rejected, the name is stored untrimmed.
+        if(newName.trim().length() <= 0){
+            JOptionPane.showMessageDialog(
+                    MapManagerDialog.this,
+                    Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
+            return;
+        }
+        if(isNameUsed(newName, oldNameObject)){
+            return;
+        }
+        // Store the editor's content first so that pending edits travel with the renamed entry.
+        updateCurrentMap();
+        NameObject newNameObject = new NameObject(newName, oldNameObject.getObject());
+        // The selection stays on the same index, so no selection event is fired.
+        listModel.set(index, newNameObject);
+        if(lastSelectedListObject == oldNameObject){
+            lastSelectedListObject = newNameObject;
+        }
+        controlPane.checkButtonEnabled();
+    }
+
+    // Tells whether an entry other than exceptObject already uses the name, and warns if so.
+    // Names are compared exactly, so the check is case-sensitive and whitespace counts.
+    private boolean isNameUsed(String name, Object exceptObject){
+        DefaultListModel listModel = (DefaultListModel)nameMapList.getModel();
+        boolean isExsited = false;
+        for(int i=0; i<listModel.getSize(); i++){
+            Object tempObject = listModel.get(i);
+            if(tempObject != exceptObject && tempObject instanceof NameObject
+                    && ((NameObject)tempObject).getName().equals(name)){
+                JOptionPane.showMessageDialog(
+                        SwingUtilities.getWindowAncestor(MapManagerDialog.this),
+                        "\"" + name + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
+                isExsited = true;
+            }
+        }
+        return isExsited;
+    }
+
     // Inner class define
     ListCellRenderer datasourceCellRenderer = new DefaultListCellRenderer()
        {
@@ -215,6 +282,33 @@
        };
 
 
+       MouseAdapter renameMouseListener = new MouseAdapter(){
+           // A left double click on a row renames that row; clicks on the empty area below the
+           // last row are ignored.
+           public void mouseClicked(MouseEvent evt){
+               if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)){
+                   return;
+               }
+               int index = nameMapList.locationToIndex(evt.getPoint());
+               if(index < 0){
+                   return;
+               }
+               Rectangle cellBounds = nameMapList.getCellBounds(index, index);
+               if(cellBounds != null && cellBounds.contains(evt.getPoint())){
+                   renameEntry(index);
+               }
+           }
+       };
+
+       KeyAdapter renameKeyListener = new KeyAdapter(){
+           // F2 renames the selected entry; nothing happens when no entry is selected.
+           public void keyPressed(KeyEvent evt){
+               if(evt.getKeyCode() == KeyEvent.VK_F2){
+                   renameEntry(nameMapList.getSelectedIndex());
+               }
+           }
+       };
+
        ActionListener addActionListener = new ActionListener(){
            // Asks for a name and a map type (database table, user defined or data query), rejects
            // blank or already used names, then appends a new empty map of that type and selects
@@ -242,19 +336,9 @@
                            return;
                        }
 
-                       boolean isExsited = false;
                        // Names are compared exactly, so the check is case-sensitive and whitespace
                        // counts.
-                       for(int i=0; i<listModel.getSize(); i++){
-                           Object tempObject = listModel.get(i);
-                           if(tempObject instanceof NameObject
-                                   && ((NameObject)tempObject).getName().equals(newName)){
-                               JOptionPane.showMessageDialog(
-                                       SwingUtilities.getWindowAncestor(MapManagerDialog.this),
-                                       "\"" + newName + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-                               isExsited = true;
-                           }
-                       }
+                       boolean isExsited = isNameUsed(newName, null);
 
                        if(!isExsited){
                            NameObject newNameObject = null;
